The add-experience command handles a player sender and the console in two separate, copied branches. Each branch repeats the same steps: target lookup checks, amount parsing, the negative-amount check, the skill manager call and the confirmation. Only the recipient of the reply differs. Any future fix or new check has to be made twice, and the two copies can drift apart without anyone noticing.

The command should run one flow for both kinds of caller, with each reply going to whoever ran it. Messages, validation order and outcomes must stay exactly as they are now.

Right now `perform` resolves the target with `Bukkit.getPlayer(args[1])` once, then splits on `player != null`. The player branch checks the target for null, then checks `isOnline()`. It parses `args[2]` inside a try that catches `Exception`, refuses negative amounts, calls `addExp(target, amount,false)` and sends the filled-in `ADD_EXP` text. The else branch does the same steps in the same order. The only difference is that every `player.sendMessage` becomes `Bukkit.getConsoleSender().sendMessage`. The two halves are already starting to diverge in small ways. The player branch writes `}else if` and carries the explanatory comments. The console branch writes `} else if` and only points back with "As above".

The cause is simple. The only thing that depends on the caller is where the text goes, but the branch is made at the top and wraps the whole command. The fix is to choose the recipient once and then run a single sequence. Both `Player` and the console sender are `CommandSender`s, and `sendMessage(String)` is all the command uses. So a local `CommandSender sender = player != null ? player : Bukkit.getConsoleSender();` covers both cases. This needs a new import of `org.bukkit.command.CommandSender`, since the file does not import it yet.

I considered another approach: a small private helper taking `(Player player, String message)` that picks the channel on each call. It would work, but it asks the same null question at each of five call sites and adds a method for no gain. Resolving the sender once keeps the flow readable and mirrors the header comment's own wording, "Replies go to the calling player, or to the console when player is null". I am keeping the `Player player` parameter and the constructor untouched. The command is registered elsewhere with `CMD.add(new CommandAddEXP())`, and the override signature is what the abstract base expects.

While merging, I am folding the two target checks into `if (target == null || !target.isOnline())`. Both arms of the current `if`/`else if` send the identical `Values.PREFIX + Values.INVALID_PLAYER` and return. Short-circuiting means `isOnline()` is only called when `target` is not null, just as the `else if` guarantees today. The amount parsing keeps catching `Exception`, so a missing third argument still lands on `INVALID_AMOUNT`. The `amount < 0` check stays as written, so zero remains accepted. The existing comments explaining those two points move into the single flow with the indentation adjusted. The "As above" and "Console branch" comments disappear, because there is nothing left for them to refer to. The file header comment says "Both branches resolve the target…", which would become false, so it needs rewording to describe the single path.

A console example shows the behaviour is unchanged. With args `addexp Steve 50` and Steve online, the current else branch passes both target checks, parses 50 and calls `addExp(Steve, 50, false)`. It then sends `PREFIX + ADD_EXP` with `%amount%` replaced by "50" and `%player%` by "Steve" to the console sender. Under the new lines, `sender` is the console sender, the combined check is false, the parse gives 50 and the same call and the same message follow, to the same console.

A player example with a bad amount behaves the same way. With args `addexp Steve -5` sent by a player while Steve is online, the present player branch parses -5, hits `amount < 0` and sends `PREFIX + INVALID_AMOUNT` to the player. In the new code `sender` is that player, the same check fires and the same text goes to the same player.

For an unknown name, `Bukkit.getPlayer` returns null. Both the old and the new code answer with `INVALID_PLAYER` to the caller before touching `args[2]`. So `addexp Nobody` still reports the player, not the amount.

The `addExp` call keeps its exact arguments, `target`, the int `amount` widening to the hook's parameter, and `false`. Nothing about the skill manager's side changes. The order of validation is unchanged: target, then parse, then sign, then the call, then the confirmation. No message key is added or swapped. I am also leaving alone the mismatch between the `"addexp"` name and the `"superstack.admin"` permission string, since that may be configured on servers.

A test should drive `perform` twice for every outcome, once with a mocked player and once with `null`. The cases are unknown target, offline target, non-numeric amount, missing amount, negative amount, zero and a normal positive amount. For each one it should assert which sender received which exact string. It should also check that `addExp` is invoked only on the last two, and that the console is never messaged when a player ran the command.

@@ -1,11 +1,12 @@
 /*
  * Adds experience to an online player by name through the skill manager. Replies go to the calling
- * player, or to the console when player is null. Both branches resolve the target, parse a
- * non-negative integer amount, call addExp and report the result.
+ * player, or to the console when player is null. A single path resolves the target, parses a
+ * non-negative integer amount, calls addExp and reports the result to whichever sender ran it.
  */
 package org.me.leo_s.superspawndria.components.command.commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.me.leo_s.superspawndria.SuperSpawndria;
 import org.me.leo_s.superspawndria.components.command.CommandAbstract;
@@ -21,63 +22,33 @@
         // Bukkit.getPlayer resolves online players by name, so an unknown name yields null and the
         // invalid player reply.
         Player target = Bukkit.getPlayer(args[1]);
-        if (player != null) {
-            if (target == null) {
-                player.sendMessage(Values.PREFIX + Values.INVALID_PLAYER);
-                return;
-            }else if (!target.isOnline()) {
-                player.sendMessage(Values.PREFIX + Values.INVALID_PLAYER);
-                return;
-            }
+        // Every reply goes to the calling player, or to the console when player is null.
+        CommandSender sender = player != null ? player : Bukkit.getConsoleSender();
+        if (target == null || !target.isOnline()) {
+            sender.sendMessage(Values.PREFIX + Values.INVALID_PLAYER);
+            return;
+        }
 
-            int amount;
-            // Catching Exception also covers a missing amount: the usage has only two tokens, so
-            // "addexp Steve" passes the argument check, and args[2] then throws out of bounds.
-            try {
-                amount = Integer.parseInt(args[2]);
-            } catch (Exception e) {
-                player.sendMessage(Values.PREFIX + Values.INVALID_AMOUNT);
-                return;
-            }
+        int amount;
+        // Catching Exception also covers a missing amount: the usage has only two tokens, so
+        // "addexp Steve" passes the argument check, and args[2] then throws out of bounds.
+        try {
+            amount = Integer.parseInt(args[2]);
+        } catch (Exception e) {
+            sender.sendMessage(Values.PREFIX + Values.INVALID_AMOUNT);
+            return;
+        }
 
-            // Zero passes this check; only negative amounts are refused.
-            if (amount < 0) {
-                player.sendMessage(Values.PREFIX + Values.INVALID_AMOUNT);
-                return;
-            }
+        // Zero passes this check; only negative amounts are refused.
+        if (amount < 0) {
+            sender.sendMessage(Values.PREFIX + Values.INVALID_AMOUNT);
+            return;
+        }
 
-            // The int amount widens to the hook's double, and false marks it as no bonus.
-            SuperSpawndria.GET_SKILL_MANAGER().addExp(target, amount,false);
-            // For example, amount 50 and target Steve fill %amount% with "50" and %player% with
-            // "Steve".
-            player.sendMessage(Values.PREFIX + Values.ADD_EXP.replace("%amount%", String.valueOf(amount)).replace("%player%", target.getName()));
-        } else {
-            // Console branch: the same steps as the player branch, with every reply sent to the
-            // console sender.
-            if (target == null) {
-                Bukkit.getConsoleSender().sendMessage(Values.PREFIX + Values.INVALID_PLAYER);
-                return;
-            } else if (!target.isOnline()) {
-                Bukkit.getConsoleSender().sendMessage(Values.PREFIX + Values.INVALID_PLAYER);
-                return;
-            }
-
-            int amount;
-            try {
-                amount = Integer.parseInt(args[2]);
-            } catch (Exception e) {
-                Bukkit.getConsoleSender().sendMessage(Values.PREFIX + Values.INVALID_AMOUNT);
-                return;
-            }
-
-            // As above, zero is allowed and negatives are rejected.
-            if (amount < 0) {
-                Bukkit.getConsoleSender().sendMessage(Values.PREFIX + Values.INVALID_AMOUNT);
-                return;
-            }
-
-            SuperSpawndria.GET_SKILL_MANAGER().addExp(target, amount,false);
-            Bukkit.getConsoleSender().sendMessage(Values.PREFIX + Values.ADD_EXP.replace("%amount%", String.valueOf(amount)).replace("%player%", target.getName()));
-        }
+        // The int amount widens to the hook's double, and false marks it as no bonus.
+        SuperSpawndria.GET_SKILL_MANAGER().addExp(target, amount,false);
+        // For example, amount 50 and target Steve fill %amount% with "50" and %player% with
+        // "Steve".
+        sender.sendMessage(Values.PREFIX + Values.ADD_EXP.replace("%amount%", String.valueOf(amount)).replace("%player%", target.getName()));
     }
 }
